BannerAdLoader can report a banner as ready that is not the banner the caller asked for. Once a view is cached, loadBanner answers true whatever type, position, size or height the new call passes, and even if the screen width has changed since. The automatic follow-up load also ignores the caller's bannerHeight and always uses 300. loadBanner should report a cached banner only when it fits the current call, and should otherwise drop it and load a fitting one. The follow-up load should keep the height last requested. Settings that do not affect the banner must not cost a reload.

loadBanner stores the new bannerType, bannerPosition and bannerSize first, and later checks whether bannerView is non-null. If it is, the listener gets onAdReady, response gets true and the call returns. Nothing in that check compares the cached view with the arguments of the call. The loader therefore remembers the new settings while it offers a view that was built from older ones.

The mismatch matters because an AdView gets its size before the request goes out, and the size depends on those arguments. A plain banner is a medium rectangle for bannerSize 1, an inline adaptive banner limited by bannerHeight for bannerSize 2, and an anchored adaptive banner for any other value. A collapsible banner also fixes its collapse direction in the request extras. None of this follows along when a later call asks for something else.

Take a screen of 1080 px at density 2.75, which gives a width of 392 dp. A first call with BannerType.Banner and bannerSize 0 caches an anchored adaptive view of that width. A second call with bannerSize 1 wants a medium rectangle, but under the present lines it gets onAdReady and response(true) for the anchored view. With the new lines, the two formats differ in their size kind, so the anchored view is destroyed and a medium rectangle is requested.

Screen width causes the same problem without any change in the arguments. If the device rotates and widthPixels becomes 2340 at the same density, the width is 850 dp, yet a view built for 392 dp is still reported as ready. Loaders are registered per ad key through getBannerController, so one loader probably outlives a single screen and can meet this case. The width therefore has to be part of the comparison.

The follow-up load in showBannerInLayout has a related gap. It passes the remembered type, position and size, but its height is the literal 300. A caller that loads an inline banner with bannerHeight 120 gets a next banner that may be up to 300 high. Once heights are compared, this gap would also waste requests: the caller's next call with 120 would reject the banner that was just prepared with 300. So bannerHeight becomes a remembered setting like the other three.

I start that remembered height at 300. If a banner is shown on a loader whose loadBanner has never run, because bannerView was assigned from outside, the follow-up load still uses the height it uses today. After any loadBanner call, the height from that call takes over. Callers that pass something other than 300 will notice the difference for inline banners, and that is the intended outcome.

The simplest comparison would keep the raw arguments and test them for equality, but that would reject good banners. For a plain banner, bannerPosition has no effect on the size or the extras, and bannerHeight only matters when bannerSize is 2. A collapsible banner ignores both bannerSize and bannerHeight, because it always uses a height of 60. I therefore reduce the arguments to a small BannerFormat value that holds the size kind, the width, the maximum height and the collapse edge, and leaves the irrelevant parts at 0 or null.

Comparing the AdSize objects is another option, since one is computed anyway. I would rather not depend on whether the library's equality takes the height limit of an inline adaptive size into account, and AdSize says nothing about the collapse direction. A data class of our own makes the rule explicit. It also lets the view be built from the same value that is compared, so the size and the comparison cannot drift apart when someone adds a size later.

The format has to stay attached to the right view. A single field on the loader would describe the latest load, but a request that outlives its ten-second timeout could still deliver its view after another load has started. That depends on how BannerLoadListener and ActivityRunnable treat late results, which still has to be checked. Storing the format in the AdView's tag avoids the question, because each view carries its own description. bannerView is also a public field, so a view without such a tag is accepted exactly as it is today.

When the formats differ, I clear bannerView and call destroy on the old view before going on. Keeping it until the replacement arrives would leave a fallback, but showBannerInLayout would then show a banner of the wrong shape as if it were the requested one. The cost is that a failed replacement load leaves no banner to show. I accept that, because the caller has asked for a different banner and learns about the failure in the usual way.

The order of the checks limits what is thrown away. The comparison takes the place of the current cache check, after the early exits that answer false. A call with an empty adUnitId therefore still returns before the cached view is touched. The loading check follows directly afterwards and stays as it is. A call that arrives during a running load still returns without invoking response, even if it has just discarded an unsuitable view. The running load is not restarted either, but its view carries its own format, so a later call can recognise a mismatch.

Inside the try block, the nested construction of the size and the request shrinks to two helper calls. The AdView is still created first, then given its ad unit and its size, and the request is built afterwards. An exception from the size calculation therefore still ends in the existing catch block. Only the width and the format are computed earlier, from displayMetrics, because the cache check needs them.

The request contents do not change. A plain banner still carries npa only when personalizedAds is off. A collapsible banner still carries the collapse direction and a fresh random request id, without npa. I keep that difference and its comment, because this work is about matching banners to calls and not about what the extras contain. The random id must also stay out of the format, since otherwise no collapsible banner would ever match a second call.

Tests should cover both directions of the rule. A cached plain banner with bannerSize 0 should survive a change of bannerPosition or bannerHeight, and a cached medium rectangle should survive a change of width. A switch from bannerSize 0 to 1, a new height for bannerSize 2 and a collapsible banner moving from TOP to BOTTOM should each destroy the old view and start a request. TOP to INLINE should not, since both collapse toward the top. One more test should load with height 120, show with autoLoadNext, and check that the follow-up view fits another call with 120.

@@ -1,9 +1,10 @@
 /*
  * Loads one AdMob banner ahead of time and later moves it into a FrameLayout. loadBanner reports
  * false when ads are disabled, there is no usable network or the ad unit is empty. Otherwise it
- * reuses a cached bannerView or, unless a load is already running, posts a ten-second timeout,
- * sets loading and builds an AdView whose size and request extras depend on bannerType, bannerSize
- * and bannerPosition. The outcome of that load is left to BannerLoadListener. showBannerInLayout
+ * works out the BannerFormat of the call and reuses a cached bannerView that was built for it; one
+ * built for another format is destroyed. Without a usable view and unless a load is already
+ * running, it posts a ten-second timeout, sets loading and builds an AdView and its request from
+ * that format. The outcome of that load is left to BannerLoadListener. showBannerInLayout
  * consumes the cached view and can start the next load with the remembered settings.
  */
 package app.ads
@@ -47,17 +48,19 @@
     var destroyed = false
     /**
      * A loaded banner waiting to be shown; showBannerInLayout sets it back to null after attaching
-     * it.
+     * it, and loadBanner destroys and clears it when a call needs a different format. Its tag holds
+     * the BannerFormat it was built for.
      */
     @JvmField
     var bannerView: AdView? = null
     /**
-     * This and the next two settings are stored by each loadBanner call so showBannerInLayout can
+     * This and the next three settings are stored by each loadBanner call so showBannerInLayout can
      * reload with the same ones.
      */
     var bannerType: BannerType = BannerType.Banner
     var bannerPosition: BannerPosition = BannerPosition.BOTTOM
     var bannerSize: Int = 0
+    var bannerHeight: Int = 300
     @JvmField
     var listener: AdEventListener? = null
     // The names AdLoadManager sets these by.
@@ -85,6 +88,7 @@
         this.bannerType = bannerType
         this.bannerPosition = bannerPosition
         this.bannerSize = bannerSize
+        this.bannerHeight = bannerHeight
         if (AdConfig.adsDisabled) {
             response(false)
             return
@@ -109,11 +113,20 @@
             response(false)
             return
         }
-        // A cached banner is reported as ready without a new request.
-        if (bannerView != null) {
-            listener?.onAdReady()
-            response(true)
-            return
+        val format = formatFor(context, bannerType, bannerPosition, bannerSize, bannerHeight)
+        val cached = bannerView
+        if (cached != null) {
+            // A cached banner of the same format is reported as ready without a new request. A view
+            // that carries no format was not built here and is accepted as it is.
+            val cachedFormat = cached.tag as? BannerFormat
+            if (cachedFormat == null || cachedFormat == format) {
+                listener?.onAdReady()
+                response(true)
+                return
+            }
+            // The cached banner does not fit this call, so it makes room for one that does.
+            bannerView = null
+            cached.destroy()
         }
         // A load is already in flight: this call returns without invoking response at all.
         if (loading) return
@@ -127,66 +140,12 @@
 
             // Google's test unit is used unless live ads are enabled
             val adId = if (AdConfig.useLiveAdIds) id else "ca-app-pub-3940256099942544/2014213617"
-            // Widths below are in dp, computed as widthPixels / density and truncated by toInt;
-            // for example, 1080 px at density 2.75 gives 392.7, so 392.
-            val bannerLoadSize = context.resources.displayMetrics
             val adView = AdView(context)
             adView.adUnitId = adId
-
-            val request =
-                if (bannerType.name == "Banner") {
-                    adView.setAdSize(
-                        when (bannerSize) {
-                            1 -> AdSize.MEDIUM_RECTANGLE
-                            // bannerHeight is used only here, as the height limit of the inline
-                            // adaptive size.
-                            2 ->
-                                AdSize.getInlineAdaptiveBannerAdSize(
-                                    (bannerLoadSize.widthPixels / bannerLoadSize.density).toInt(),
-                                    bannerHeight,
-                                )
-                            else -> AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                                context,
-                                (bannerLoadSize.widthPixels / bannerLoadSize.density).toInt(),
-                            )
-                        },
-                    )
-
-                    if (!AdConfig.personalizedAds) {
-                        // Requests non-personalized ads
-                        val extras = Bundle().apply { putString("npa", "1") }
-                        AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                            .build()
-                    } else {
-                        AdRequest.Builder().build()
-                    }
-                } else {
-                    // Collapsible banners always use an inline adaptive size at full width with a
-                    // height of 60.
-                    adView.setAdSize(
-                        AdSize.getInlineAdaptiveBannerAdSize(
-                            (bannerLoadSize.widthPixels / bannerLoadSize.density).toInt(),
-                            60,
-                        ),
-                    )
-
-                    val extras2 = Bundle()
-
-                    // TOP and INLINE collapse toward the top; BOTTOM and any other position
-                    // collapse toward the bottom.
-                    if (bannerPosition.name == "TOP" || bannerPosition.name == "INLINE") {
-                        extras2.putString("collapsible", "top")
-                    } else {
-                        extras2.putString("collapsible", "bottom")
-                    }
-                    extras2.putString("collapsible_request_id", UUID.randomUUID().toString())
-                    // This request carries only the collapsible extras and a new random UUID; the
-                    // npa extra from the other branch is not added here.
-                    AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter::class.java, extras2)
-                        .build()
-                }
+            adView.setAdSize(adSizeFor(context, format))
+            // The format travels with the view, so a later loadBanner can tell whether it fits.
+            adView.tag = format
+            val request = requestFor(format)
 
             // BannerLoadListener receives this loader, the view and response, and the outcome of
             // the load is handled there.
@@ -204,6 +163,76 @@
             listener?.onAdError(e.message.toString())
             response(false)
         }
+    }
+
+    private enum class SizeKind { MEDIUM_RECTANGLE, INLINE_ADAPTIVE, ANCHORED_ADAPTIVE }
+
+    /**
+     * What an AdView is built for. Settings that have no effect on the banner stay at 0 or null, so
+     * they never make two interchangeable banners differ.
+     */
+    private data class BannerFormat(
+        val sizeKind: SizeKind,
+        val widthDp: Int = 0,
+        val maxHeightDp: Int = 0,
+        // "top" or "bottom" for collapsible banners, null for plain ones.
+        val collapseEdge: String? = null,
+    )
+
+    private fun formatFor(
+        context: Context,
+        bannerType: BannerType,
+        bannerPosition: BannerPosition,
+        bannerSize: Int,
+        bannerHeight: Int,
+    ): BannerFormat {
+        // The width is in dp, computed as widthPixels / density and truncated by toInt; for
+        // example, 1080 px at density 2.75 gives 392.7, so 392.
+        val metrics = context.resources.displayMetrics
+        val widthDp = (metrics.widthPixels / metrics.density).toInt()
+
+        if (bannerType.name != "Banner") {
+            // TOP and INLINE collapse toward the top; BOTTOM and any other position collapse
+            // toward the bottom.
+            val edge =
+                if (bannerPosition.name == "TOP" || bannerPosition.name == "INLINE") "top" else "bottom"
+            // Collapsible banners always use an inline adaptive size at full width with a height
+            // of 60.
+            return BannerFormat(SizeKind.INLINE_ADAPTIVE, widthDp, 60, edge)
+        }
+        return when (bannerSize) {
+            1 -> BannerFormat(SizeKind.MEDIUM_RECTANGLE)
+            // bannerHeight is used only here, as the height limit of the inline adaptive size.
+            2 -> BannerFormat(SizeKind.INLINE_ADAPTIVE, widthDp, bannerHeight)
+            else -> BannerFormat(SizeKind.ANCHORED_ADAPTIVE, widthDp)
+        }
+    }
+
+    private fun adSizeFor(context: Context, format: BannerFormat): AdSize =
+        when (format.sizeKind) {
+            SizeKind.MEDIUM_RECTANGLE -> AdSize.MEDIUM_RECTANGLE
+            SizeKind.INLINE_ADAPTIVE ->
+                AdSize.getInlineAdaptiveBannerAdSize(format.widthDp, format.maxHeightDp)
+            SizeKind.ANCHORED_ADAPTIVE ->
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, format.widthDp)
+        }
+
+    private fun requestFor(format: BannerFormat): AdRequest {
+        val extras = Bundle()
+        if (format.collapseEdge != null) {
+            // This request carries only the collapsible extras and a new random UUID; the npa
+            // extra of plain banners is not added here.
+            extras.putString("collapsible", format.collapseEdge)
+            extras.putString("collapsible_request_id", UUID.randomUUID().toString())
+        } else if (!AdConfig.personalizedAds) {
+            // Requests non-personalized ads
+            extras.putString("npa", "1")
+        } else {
+            return AdRequest.Builder().build()
+        }
+        return AdRequest.Builder()
+            .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            .build()
     }
 
     /**
@@ -258,7 +287,7 @@
                 adLoader.bannerView = null
 
                 if (autoLoadNext) {
-                    // The follow-up load uses the activity as context, a fixed bannerHeight of 300
+                    // The follow-up load uses the activity as context, all four remembered settings
                     // and a new AdResultHolder instead of response, so response is not called
                     // again for it.
                     adLoader.loadBanner(
@@ -266,7 +295,7 @@
                         adLoader.bannerType,
                         adLoader.bannerPosition,
                         adLoader.bannerSize,
-                        300,
+                        adLoader.bannerHeight,
                         AdResultHolder(0),
                     )
                 }
